When a reader taps a link inside a news article, the target page opens inside the small article view at the top of the detail screen and replaces the article. Pulling to refresh is the only way to get the article back. Web links in the article body should open in the phone's browser instead, so the article stays on screen. Other kinds of links should behave as they do today.

The article body is built from an asset HTML template. Its placeholders are filled from the detail model, including `newcontent`, and the result is loaded with `loadDataWithBaseURL` into the `newsinfo` WebView. That WebView sits in the list header. Right after loading, the code installs `MyWebViewClient`, which only overrides `onPageFinished` with an empty body. A WebViewClient that does not override `shouldOverrideUrlLoading` lets the WebView navigate by itself. So any link in the article content loads inside that header view and the rendered article is gone. News content from the server very likely contains such links, and reading them in a cramped header is a poor experience.

The natural place to fix this is the existing `MyWebViewClient`, which is already attached for exactly this WebView. I will give it a `shouldOverrideUrlLoading(WebView, String)` method. When the URL starts with `http://` or `https://`, checked case-insensitively, it starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true, so the WebView stays on the article. I considered intercepting every scheme. I rejected that because `file:///android_asset/` references and in-page anchors resolve against the asset base URL, and handing those to another app would break them. Schemes other than http and https keep returning false, which is what the WebView does now. I use the String overload rather than the request-based one because it is called on all platform versions the app probably targets.

Edge cases: if no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Crashing the detail screen over a link would be worse than today. So I catch it, log it with the same `"Main"` tag the activity already uses, and return false so the WebView falls back to loading the page itself as before. A null URL also returns false. The initial `loadDataWithBaseURL` call does not go through `shouldOverrideUrlLoading`, so rendering the article is unaffected. `onPageFinished` stays as it is.

The only other change is the imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header layout, the read-list preference and the refresh behaviour do not change. The test that builds the activity with a `newid` extra of 14 keeps working, because the change touches only link handling. A test should pin two things. Calling the client's `shouldOverrideUrlLoading` with an https URL should return true and leave a VIEW intent as the next started activity. A `file:` URL should return false with no intent started.

As an example, take content containing a link `https://…/notice.html`. Today, tapping it replaces the article in the header WebView with that page. With the new client, the browser opens it and the header still shows the article. A `mailto:` link returns false under both versions, so its behaviour is the same as now.

@@ -8,8 +8,11 @@
 package com.velroto.ihd.iccnu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -149,6 +152,28 @@
 	private class MyWebViewClient extends WebViewClient {  
         public void onPageFinished(WebView view, String url) {  
         }  
+
+        // Web links in the article open in the system browser so the article stays in the
+        // header view. Other schemes (asset files, anchors) are left to the WebView as before.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String lower = url.toLowerCase();
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                B1_Newdetail_activity.this.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link: fall back to loading it in the WebView.
+                Log.e("Main", "no activity for url:" + url);
+                return false;
+            }
+        }
     }
 
 	@Override
